The response tree in this bean gives callers nothing between the raw record list and a single record. Anyone who wants to show only the records in one receive status must walk every level, any of which may be null, and write the loop by hand.

From the top of the tree, it should be possible to learn which statuses occur, each once in first-seen order, and to get the records with exactly a given status, in list order. Records without a status should be obtainable too. Missing levels should give empty lists. Existing accessors and field names must stay unchanged.

The tree under Rbean is pure storage today. Its own comment says that reaching the records takes getBEANMAP().getList().getITEM(), and that any of those calls can return null when the level was never set. What comes out at the end is the whole list and nothing narrower. For a progress response, the natural question is which records are in a given state, and the bean has no answer to it.

The cause is that the class stops at getters and setters. The file header says so outright: every class only gets and sets fields. That is fine for filling the object, but it pushes the walk, the null checks and the status comparison onto every reader. The data needed for the answer already sits inside the tree, so I want the question answered there.

Two operations belong together. Picking records by status is of limited use if the caller does not know which texts can occur, and the record comment says fields are Strings with no format enforced, so I cannot offer a fixed set. An enum or constants would mean inventing values that the server never promised. Instead I report the distinct statuses actually present, in first-seen order, and each of those texts can be handed straight back to the second operation to fetch its records.

Matching is exact. I do not trim or ignore case, because the header promises no validation or conversion and I would rather keep that promise than guess that two spellings mean the same thing. If the list reports "ready" and "Ready" as two statuses, then looking up either one returns only its own records. The two operations therefore always agree with each other, which matters more to me than tidying up untidy input.

A record without a status needs a decision. It contributes nothing to the list of statuses, since a null among labels would be awkward for anyone displaying them. It should still be reachable, though, so passing null to the lookup returns exactly the records whose status is null. An empty string is not treated as missing; it is a text like any other, appears in the list and matches only itself. A null entry within ITEM is skipped in both operations, because there is no record there to return.

The work sits on ListBean, which holds ITEM, and Rbean carries methods of the same names that handle the two levels above it. I considered only the ListBean versions, but then a caller would still have to get past BEANMAP and list safely, and that is half of the awkwardness. The Rbean versions return a fresh empty list when BEANMAP or its list is absent, and the ListBean versions do the same when ITEM is absent. An empty result from the lookup can therefore mean either no match or no data; a reader who needs to tell them apart still has the plain getters, which keep returning null.

Take three records with statuses "ready", "posted" and "ready". At present a caller gets all three from getITEM() and must loop. With the new methods, the status list is "ready" followed by "posted", looking up "ready" gives the first and third records in that order, and looking up "lost" gives an empty list. Now take an Rbean on which BEANMAP was never set: the chained call to getList() throws a NullPointerException today, while both new operations return an empty list.

Naming deserves some care. A mapper that works from getters could take a method starting with get as another property, and the field spellings here double as response keys. I therefore avoid that prefix, and I add no fields at all, so the stored shape of the tree is untouched. The returned lists are new, so adding to or removing from them leaves ITEM alone; the records inside are the same objects, and setting a field on one of them is visible through the tree.

Existing callers should notice nothing. CardProgressActivity fills the outer object through Gson and then turns getR() into a JSONObject, and neither step touches the tree. The header notes that filling the outer object does not build an Rbean, and that stays so; whoever wants the new operations must fill the tree from r separately. Whether any screen does that already still has to be checked. The header sentence about only getting and setting becomes false, so it needs rewording, and the Rbean comment should mention that the lookups walk the path themselves.

A test should pin the order and uniqueness of the statuses, the order of matched records, and the difference between null, an empty string and an unknown text. It should also cover each missing level in turn: no BEANMAP, no list, no ITEM, and a null entry between two real records. One last check is worthwhile: clearing a returned list must leave getITEM() at its former size.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a response with two int fields and a String field, plus a nested Rbean
  * tree. In that tree, MAP holds a return code and message, and BEANMAP.list.ITEM holds a list of
- * item records. Every class here only gets and sets fields, with no validation or conversion. No
+ * item records. The classes get and set fields, with no validation or conversion; the Rbean tree
+ * can also list the statuses of its records and pick records by status. No
  * outer field is typed Rbean and r is held as a String, so filling the outer object does not build
  * the Rbean tree.
  */
 package com.norvazo.home.serve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     /**
      * A tree with two branches, MAP and BEANMAP. Reaching the records takes
      * getBEANMAP().getList().getITEM(), and any of those calls can return null when that level was
-     * never set.
+     * never set. The status lookups below walk that path themselves and return an empty list when
+     * a level is missing.
      */
     public static class Rbean {
 
@@ -73,6 +76,28 @@
 
         public void setMAP(MAPBean MAP) {
             this.MAP = MAP;
+        }
+
+        /**
+         * Distinct receive_status texts in the order they first appear. Records without a status
+         * add nothing.
+         */
+        public List<String> listReceiveStatuses() {
+            if (BEANMAP == null || BEANMAP.getList() == null) {
+                return new ArrayList<>();
+            }
+            return BEANMAP.getList().listReceiveStatuses();
+        }
+
+        /**
+         * Records whose receive_status is exactly the given text, in list order. Passing null picks
+         * the records without a status.
+         */
+        public List<BEANMAPBean.ListBean.ITEMBean> findByReceiveStatus(String status) {
+            if (BEANMAP == null || BEANMAP.getList() == null) {
+                return new ArrayList<>();
+            }
+            return BEANMAP.getList().findByReceiveStatus(status);
         }
 
         public static class MAPBean {
@@ -127,6 +152,40 @@
 
                 public void setITEM(List<ITEMBean> ITEM) {
                     this.ITEM = ITEM;
+                }
+
+                /**
+                 * Each text returned here can be passed to findByReceiveStatus as it stands.
+                 */
+                public List<String> listReceiveStatuses() {
+                    List<String> statuses = new ArrayList<>();
+                    if (ITEM == null) {
+                        return statuses;
+                    }
+                    for (ITEMBean item : ITEM) {
+                        String status = item == null ? null : item.getReceive_status();
+                        if (status != null && !statuses.contains(status)) {
+                            statuses.add(status);
+                        }
+                    }
+                    return statuses;
+                }
+
+                /**
+                 * The list is new on every call, but it holds the same record objects as ITEM.
+                 */
+                public List<ITEMBean> findByReceiveStatus(String status) {
+                    List<ITEMBean> matches = new ArrayList<>();
+                    if (ITEM == null) {
+                        return matches;
+                    }
+                    for (ITEMBean item : ITEM) {
+                        if (item != null && (status == null ? item.getReceive_status() == null
+                                : status.equals(item.getReceive_status()))) {
+                            matches.add(item);
+                        }
+                    }
+                    return matches;
                 }
 
                 /**
